The image preview is the least-tested job here. A single test checks it, with one configuration: two urls, a current url, and both cookies and a token. It counts requests without checking which images were fetched, so one picture loaded twice would pass. Nothing checks that the pager opens at the first image when no current url is given, or at the right page among more than two. Nothing checks that cookies or a token left out of the call are kept out of the requests. The preview tests should cover these cases and confirm every expected image is actually fetched.

The preview job is checked by one test, previewLoadsEachImageWithTheCookiesAndToken. That test first sends an empty url list and expects status false with nothing started. It then starts an HttpServer on a free local port that answers every path with the same green JPEG and records each request's headers. Next it calls jsmethod_previewImage with two urls, a current url of b.jpg, cookies 'a=1; b=2' and the token 't0k'. It builds the PreviewActivity from the started intent, finds the ViewPager, checks the current item and the page count, and waits until every ImageView in the pager has a drawable. After the server stops, it asserts at least two requests, each carrying both headers.

That covers one configuration and leaves several gaps. The request count is the only evidence that both images were fetched. requests.size() >= 2 holds just as well if b.jpg is requested twice and a.jpg never, which can happen with a retry or a cache miss on the current page. The server records headers but not the path, so the test cannot tell the two apart. For urls a.jpg and b.jpg, two requests for /b.jpg pass today. I want a failure in that case, so the server has to record the path of each request next to its headers.

The index logic is checked only for "current is the second of two". If the picker always opened at index 1, or at the last page, that test could not tell. Two more cases pin the mapping down. With no current url the pager should open at 0. With three urls and current set to the third it should open at 2 with a count of 3. The header forwarding is also checked only when both values are given. If the picker sent a Cookie header when the script gave no cookies, or sent the token header with an empty or "null" value when none was given, nothing would catch it. I want one case with only a token, one with only cookies, and one with neither. In each, the missing header must be absent from every request.

Copying the current test body four times would bury each case's intent in server setup and activity plumbing. So the work is mostly a restructuring of the preview part of the file around two helpers, with the new cases written on top of them. The first helper is a small nested class that owns the local server. It is built with the color of the JPEG to serve and records headers and paths together. It gives the quoted url for a path, and it closes through AutoCloseable, so each test wraps it in try-with-resources. That also fixes a small weakness of the current test: server.stop(0) only runs if everything before it passes, so a failed waitFor leaves the server thread running for the rest of the test run.

The second helper, preview(args), does what every preview case needs. It calls jsmethod_previewImage and takes the status-true callback off the list. It builds the PreviewActivity from the next started activity with setup().visible(), finds the pager, and waits until its pages show their pictures. I also want to tighten a hidden weak spot in that wait. The current test collects the ImageViews once and then waits for allMatch on them. If the pager has created no pages by then, the list is empty, allMatch is true at once, and the wait proves nothing. The helper asserts the list is not empty before it waits, which needs assertFalse among the static imports.

A third helper, assertRequests, takes the server, the expected cookies, the expected token and the paths that must have been fetched. It checks that each path appears among the recorded paths. It keeps the rule from the current test that there are at least as many requests as expected images. For every request it compares Cookie and yht_access_token with the expected values through getFirst. Passing null for a value means the header must be absent, because getFirst returns null for a missing header, so a single assertEquals covers both cases. Requests arrive on the server's own thread while the test reads them. I add each header and path pair under a lock on the requests list, and I iterate under the same lock. That way the two lists never disagree and the iteration over the synchronized list is safe.

The empty-url check moves into its own test, previewOfNoUrlsAnswersFalseAndStartsNothing, with the same two assertions. It also asserts that nothing else was called back. It had nothing to do with the server and sat in front of the setup only because the test was the single preview test. The existing test keeps its name and every check it had: index 1, count 2, both header values on every request, and at least two requests. The server now also has to have seen both /a.jpg and /b.jpg.

One real constraint shapes the three-url case. A ViewPager only builds the pages within its offscreen limit of the current item, which is one on each side by default, and the pages list only holds views that exist. With urls a, b, c and current c, the pager holds pages 1 and 2. So that case asserts fetches of /b.jpg and /c.jpg and says nothing about /a.jpg, which may never be requested. I put current on the last page rather than the middle on purpose. A middle current would not tell "opens at the current url" from "opens one past the start". In the two-url cases, both pages exist whichever page is current.

Applied to the inputs, the no-current case sends urls a.jpg and b.jpg only. Today nothing checks what the pager does with that. With the new lines it must report current item 0, count 2, fetches of both paths, and no Cookie or token header on any request. The single-image case sends one url, only.jpg, with only the token 't0k'. It expects index 0, count 1, the token on every request and Cookie absent. The three-image case sends cookies 'c=3' and no token. It expects index 2, count 3, Cookie 'c=3' and no token header.

Each server serves a color chosen per test: green, blue, green and red. That costs nothing, and it keeps the JPEG generation from ShadowJpegCamera.jpeg in use with its real argument. It still goes through the same ShadowJpegCamera installed through @Config, so the native graphics mode decodes these pictures the way it decodes the camera fixtures.

The file's header comment describes how the tests drive the picker, but it says nothing about the network side. I add one sentence saying the preview tests serve the fixture JPEGs from a local HTTP server that records every request. That way a reader of the top of the file knows where the preview pictures come from.

The other tests stay as they are. The album, camera and action-sheet tests do not touch the new helpers. selector, pick, tap, button, views and waitFor keep their behavior. The new helpers call only what the file already uses: HttpServer, Headers, InetSocketAddress, Collections.synchronizedList, Robolectric.buildActivity and the views and waitFor helpers. The only new import is assertFalse.

The tests now pin down several behaviors. The pager index follows the position of current in urls, and defaults to the first image without one. The page count matches the url list. Each page's picture is fetched from its own url. Cookies and token reach every request exactly as given and stay off requests when the script leaves them out. An empty list still answers false and starts nothing.

@@ -5,11 +5,13 @@
  * checks the JSON objects gathered in callbacks. setUp runs before each test: it registers
  * MediaStoreProvider under the media store authority so inserted rows can be queried, and builds a
  * fresh host activity and picker. ShadowJpegCamera, installed through @Config, also produces the
- * fixture JPEGs, and native graphics mode lets their pixels be decoded and checked.
+ * fixture JPEGs, and native graphics mode lets their pixels be decoded and checked. Preview tests
+ * serve those JPEGs from a local HTTP server that records every request it answers.
  */
 package com.dorrobex.mediapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -198,44 +200,63 @@
     }
 
     @Test
-    public void previewLoadsEachImageWithTheCookiesAndToken() throws Exception {
+    public void previewOfNoUrlsAnswersFalseAndStartsNothing() throws Exception {
         // An empty url list answers status false and starts nothing.
         picker.jsmethod_previewImage(call("{'urls':[]}"));
         assertEquals("{\"status\":false}", callbacks.remove(0).toString());
         assertNull(shadowOf(host).getNextStartedActivity());
-        List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
-        byte[] jpeg = ShadowJpegCamera.jpeg(Color.GREEN);
-        // Port 0 lets the system pick a free port; the handler records each request's headers and
-        // answers every path with the same green JPEG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders());
-            exchange.sendResponseHeaders(200, jpeg.length);
-            exchange.getResponseBody().write(jpeg);
-            exchange.close();
-        });
-        server.start();
-        String base = "'http://127.0.0.1:" + server.getAddress().getPort();
-        picker.jsmethod_previewImage(call("{'urls':[" + base + "/a.jpg'," + base + "/b.jpg'],'current':" + base
-                + "/b.jpg','cookies':'a=1; b=2','yht_access_token':'t0k'}"));
-        assertEquals("{\"status\":true}", callbacks.get(0).toString());
-        // visible() attaches the window so the pager lays out and creates its pages.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().visible().get();
-        ViewPager pager = views(preview.getWindow().getDecorView(), ViewPager.class).get(0);
-        // The current url, b.jpg, is the second in the list, so the pager opens at index 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
-        List<ImageView> pages = views(pager, ImageView.class);
-        // Pictures arrive asynchronously, so this polls until every page's ImageView has a
-        // drawable.
-        waitFor(() -> pages.stream().allMatch(page -> page.getDrawable() != null));
-        server.stop(0);
-        // At least one request per image; any extra request must carry the same headers too.
-        assertTrue(requests.size() >= 2);
-        for (Headers headers : requests) {
-            assertEquals("a=1; b=2", headers.getFirst("Cookie"));
-            assertEquals("t0k", headers.getFirst("yht_access_token"));
+        // The false status is the only answer.
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void previewLoadsEachImageWithTheCookiesAndToken() throws Exception {
+        try (ImageServer server = new ImageServer(Color.GREEN)) {
+            ViewPager pager = preview("{'urls':[" + server.url("/a.jpg") + "," + server.url("/b.jpg") + "],'current':"
+                    + server.url("/b.jpg") + ",'cookies':'a=1; b=2','yht_access_token':'t0k'}");
+            // The current url, b.jpg, is the second in the list, so the pager opens at index 1.
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+            // Both images are fetched from their own urls, each request with both headers.
+            assertRequests(server, "a=1; b=2", "t0k", "/a.jpg", "/b.jpg");
+        }
+    }
+
+    @Test
+    public void previewWithoutCurrentOpensAtTheFirstImageAndSendsNoHeaders() throws Exception {
+        try (ImageServer server = new ImageServer(Color.BLUE)) {
+            ViewPager pager = preview("{'urls':[" + server.url("/a.jpg") + "," + server.url("/b.jpg") + "]}");
+            // Without a current url the pager opens at the first image.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+            // Neither cookies nor a token were given, so no request carries either header.
+            assertRequests(server, null, null, "/a.jpg", "/b.jpg");
+        }
+    }
+
+    @Test
+    public void previewOfOneImageSendsOnlyTheTokenGiven() throws Exception {
+        try (ImageServer server = new ImageServer(Color.GREEN)) {
+            ViewPager pager = preview("{'urls':[" + server.url("/only.jpg") + "],'current':" + server.url("/only.jpg")
+                    + ",'yht_access_token':'t0k'}");
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(1, pager.getAdapter().getCount());
+            // The token reaches the request; no cookies were given, so no Cookie header goes out.
+            assertRequests(server, null, "t0k", "/only.jpg");
+        }
+    }
+
+    @Test
+    public void previewOpensAtTheCurrentImageWhenItIsTheLastOfThree() throws Exception {
+        try (ImageServer server = new ImageServer(Color.RED)) {
+            ViewPager pager = preview("{'urls':[" + server.url("/a.jpg") + "," + server.url("/b.jpg") + ","
+                    + server.url("/c.jpg") + "],'current':" + server.url("/c.jpg") + ",'cookies':'c=3'}");
+            // c.jpg is the third url, so the pager opens at index 2 of 3.
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            // The pager builds only the pages beside the current one, so b.jpg and c.jpg are the
+            // fetches it must make; cookies go out, and no token since none was given.
+            assertRequests(server, "c=3", null, "/b.jpg", "/c.jpg");
         }
     }
 
@@ -271,6 +292,23 @@
         picker.onActivityResult(started.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Opens the preview the call started, waits until its pages show their pictures, and returns its pager. */
+    private ViewPager preview(String args) throws Exception {
+        picker.jsmethod_previewImage(call(args));
+        assertEquals("{\"status\":true}", callbacks.remove(0).toString());
+        // visible() attaches the window so the pager lays out and creates its pages.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().visible().get();
+        ViewPager pager = views(preview.getWindow().getDecorView(), ViewPager.class).get(0);
+        List<ImageView> pages = views(pager, ImageView.class);
+        // An empty list would satisfy the wait below at once, so the pager must have built pages.
+        assertFalse(pages.isEmpty());
+        // Pictures arrive asynchronously, so this polls until every page's ImageView has a
+        // drawable.
+        waitFor(() -> pages.stream().allMatch(page -> page.getDrawable() != null));
+        return pager;
+    }
+
     private void tap(String action) {
         // Taps an action sheet button by its label.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action).performClick();
@@ -346,6 +384,24 @@
         assertEquals(1234, result.getLong("size"));
         assertEquals(640, result.getInt("width"));
         assertEquals(480, result.getInt("height"));
+    }
+
+    /**
+     * Each path was fetched, and every request carried exactly the cookies and token given; a null
+     * value means that header must be absent.
+     */
+    private static void assertRequests(ImageServer server, String cookies, String token, String... paths) {
+        for (String path : paths) {
+            assertTrue(server.paths.contains(path));
+        }
+        synchronized (server.requests) {
+            // At least one request per image; any extra request must carry the same headers too.
+            assertTrue(server.requests.size() >= paths.length);
+            for (Headers headers : server.requests) {
+                assertEquals(cookies, headers.getFirst("Cookie"));
+                assertEquals(token, headers.getFirst("yht_access_token"));
+            }
+        }
     }
 
     private static int middle(String imagePath) {
@@ -365,4 +421,40 @@
         }
         return count;
     }
+
+    /** A local server that answers every path with one JPEG and records what each request asked for. */
+    private static final class ImageServer implements AutoCloseable {
+        /** Headers of every request, in arrival order. */
+        final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+        /** Path of every request, in the same order as requests. */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        ImageServer(int color) throws IOException {
+            byte[] jpeg = ShadowJpegCamera.jpeg(color);
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Headers and path are recorded together so the two lists stay in step.
+                synchronized (requests) {
+                    requests.add(exchange.getRequestHeaders());
+                    paths.add(exchange.getRequestURI().getPath());
+                }
+                exchange.sendResponseHeaders(200, jpeg.length);
+                exchange.getResponseBody().write(jpeg);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The url of path on this server, quoted for the single-quoted JSON the tests write. */
+        String url(String path) {
+            return "'http://127.0.0.1:" + server.getAddress().getPort() + path + "'";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
